The echo server in the Ra tests replies with the verb, query, body and Content-Type, but not the path, and it answers every path the same way. A service that called the wrong URL would still pass. DELETE is one of the verbs Ra allows, yet no test ever sends it. The 500 answer is only tried with a retrying postprocessor, so nothing shows whether Ra makes a failed call just once when no processor asks for a retry. These tests should check that each service reaches its own URL with its own verb, and cover those two cases.

The echo handler builds its reply from `exchange.getRequestMethod()`, the raw query, the request body and the first Content-Type header. The context is registered on "/", so it handles every path under the base URL. The three expected strings in `parametersGoInTheQueryOrTheBodyByVerbAndMimeType` never mention a path. If "find" were loaded with the "save" URL, or if Ra joined the URL wrongly, those assertions would still hold as long as verb, query and body matched. The services are named after their paths ("/find", "/save", "/form"), but nothing checks that link.

The simplest fix is to put the path into the echo reply. `exchange.getRequestURI().getRawPath()` sits next to the `getRawQuery()` call already in the handler, so the reply becomes verb, path, raw query, body and Content-Type, joined by single spaces. The find call with "señal stop" then echoes "GET /find q=se%C3%B1al+stop  null" where it echoes "GET q=se%C3%B1al+stop  null" today. The save call with n=1 becomes "POST /save null {\"n\":\"1\"} application/json; charset=utf-8". This makes the existing assertions stricter. Each one still checks everything it checked before and now also checks the URL.

I considered a second way: a separate context per path, each recording its own name. That spreads the logic over several handlers. The test would also need a second list or a prefix to learn which handler ran. One extra field in the one string the tests already compare is smaller, and it shows in every expected value without extra bookkeeping.

Adding the path does not disturb the failure trigger. The handler answers 500 only when the list holds exactly one request and that request's string contains "fail". None of the paths in use ("/find", "/save", "/form" and the new one) contains that word. So the retry scenario in `processorsRunAroundTheCallAndRetryCallsAgain` sees the same statuses: 500 in session 0 and 200 in session 1. Its `requests.get(0).contains("\"token\":\"abc\"")` check still holds because the token is in the body. I also want that test to confirm that the retry goes to the same URL with the same verb. So I add a check that the second recorded request starts with "POST /save ".

The gap on the verb side is DELETE. The comment in `aVerbRaDoesNotAllowThrows` says VERBS holds GET, POST, PUT and DELETE, but the loaded API only exercises the first three. I add a fourth service, "remove", with url base + "/remove", verb DELETE and the JSON mime type. This API is loaded in `@BeforeClass`, so if Ra ever rejected DELETE, every test in the class would fail at once, and the cause would be obvious. I update the comment above `Ra.loadApi` to say the DELETE service is there to cover the last allowed verb. I update the header comment from "three services" to "four services" and list the path among the echoed fields. I fix the `requests` field comment the same way, so none of them stays false.

I do not know from these lines where Ra puts the parameters of a DELETE request, in the query or in a body. I do not want the test to fix a behaviour I am only guessing at. So the new test calls every service with an empty `Map.of()` and asserts only the prefix: verb, a space, the path, a space. For "remove" that is "DELETE /remove ". An empty map is safe even with the processors that may already be registered. The existing processors test passes `Map.of("fail", "once")`, and its preprocessor then calls `service.getParams().put(...)` without failing. So Ra probably copies the parameters into a map of its own.

That test walks a LinkedHashMap from service name to expected prefix, in the order find, save, form, remove. I use a LinkedHashMap for the reason the parameters test already gives: `Map.of` has no fixed order. Here the order matters because the i-th call must match the i-th entry of `requests`. For each service the test checks three things: the status is 200, the recorded request starts with the expected prefix, and the body Ra returns equals the recorded string exactly. The last check ties `Response.getBody()` to what the server really sent for that call. After the loop, the number of recorded requests must equal the number of services, so no call went out twice.

Processors that other tests register stay in Ra's static lists, as the header comment warns, so I have to think about them. The first postprocessor from the processors test returns POST_CONTINUE for anything but "save". The "stop" postprocessor returns POST_STOP, which ends the loop but does not retry. Neither asks for a retry when the status is 200. The preprocessor that adds a token to "save" changes only the body, and the new test does not compare the body of that call with a fixed text. Whatever order JUnit picks, the new assertions hold.

The third gap is the failure path without a retry. Today the only test that meets a 500 also registers a postprocessor that answers POST_RETRY. So nothing shows that Ra itself does not retry, or that it hands back the 500 rather than throwing. I add a test that clears the list and calls "find" with q=fail. The recorded request is then "GET /find q=fail  null": the raw query holds "fail", and the body is empty, which leaves two spaces before the null Content-Type. It is the first request since the clear and it contains "fail", so the server answers 500. The test asserts that the returned status is 500, that exactly one request reached the server, and that this request equals that exact string.

The lingering processors matter here too, and I checked them for this case. The retrying postprocessor returns POST_RETRY only for "save", so it stays out of a "find" call. The "stop" one returns POST_STOP. The preprocessors only record into a list from a finished test or act on "save". A retry after the 500 would produce a second request, and the echo handler would answer it with 200. The test would then see two requests and a status of 200, so it fails loudly if Ra ever starts retrying on its own.

I leave the body of the failed response out of the check. The postprocessor lambda in the processors test reads `response.getStatus()` and gets 500, so Ra clearly builds a Response for a failed status. Whether it also reads the error stream into the body is something I would still have to check in Ra. The recorded request already pins down what was sent.

Beyond the new lines, the only other thing to update is the three expected strings in the parameters test. Each gains its path right after the verb: "GET /find ", "POST /save " and "PUT /form ". The rest of each string is unchanged, including "null" for the missing query on POST and PUT and the form encoding "n=1&m=x+y". The activation test goes to a different server through `Constants.API_NAME` and never touches the echo handler, so it stays as it is. The ConfigFileException and VerbNotAllowedException tests do not read the echo output at all.

Once this is done, the suite pins down that each loaded service reaches its own path with its declared verb, including the lower-case "get" that Ra upper-cases. It shows that DELETE is accepted and sent as DELETE, that the body Ra returns is the body the server sent, and that a retry reuses the same URL. It also shows that a 500 with no retrying processor comes back after exactly one request.

@@ -1,6 +1,6 @@
 /*
  * Tests Ra against a local HTTP echo server, started once for the class, that answers each request
- * with its verb, raw query, body and Content-Type joined by spaces. An "echo" API with three
+ * with its verb, path, raw query, body and Content-Type joined by spaces. An "echo" API with four
  * services is loaded before the tests run. One test also calls the app's activation service after
  * AppTest starts its server. Processors that a test registers stay in Ra's static lists for every
  * later call.
@@ -40,7 +40,7 @@
 public class RaTest {
 
     private static HttpServer echo;
-    /** Every request the echo server got: verb, query, body and content type. */
+    /** Every request the echo server got: verb, path, query, body and content type. */
     private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
@@ -50,7 +50,8 @@
         echo.createContext("/", exchange -> {
             // A missing query or Content-Type prints as "null", which is why the expected strings
             // contain it.
-            String got = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+            String got = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + " "
+                    + exchange.getRequestURI().getRawQuery() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), "UTF-8") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type");
             requests.add(got);
@@ -66,11 +67,13 @@
         echo.start();
         String base = "http://localhost:" + echo.getAddress().getPort();
         // The lower-case "get" checks that verbs are upper-cased, and the XML mime type on the PUT
-        // service makes Ra send a form body instead of JSON.
+        // service makes Ra send a form body instead of JSON. The DELETE service covers the last verb
+        // Ra allows. No path contains "fail", so only parameters can trigger the 500.
         Ra.loadApi("echo", definition("<api>"
                 + "<service name=\"find\" url=\"" + base + "/find\" verb=\"get\" mime=\"" + MimeTypes.JSON + "\"/>"
                 + "<service name=\"save\" url=\"" + base + "/save\" verb=\"POST\" mime=\"" + MimeTypes.JSON + "\"/>"
                 + "<service name=\"form\" url=\"" + base + "/form\" verb=\"PUT\" mime=\"" + MimeTypes.XML + "\"/>"
+                + "<service name=\"remove\" url=\"" + base + "/remove\" verb=\"DELETE\" mime=\"" + MimeTypes.JSON + "\"/>"
                 + "</api>"));
     }
 
@@ -92,14 +95,46 @@
         requests.clear();
         // ñ is sent as its UTF-8 bytes %C3%B1 and the space as +; the empty body leaves two spaces
         // before the null Content-Type.
-        assertEquals("GET q=se%C3%B1al+stop  null", Ra.call("echo", "find", Map.of("q", "señal stop")).getBody());
-        assertEquals("POST null {\"n\":\"1\"} application/json; charset=utf-8", Ra.call("echo", "save", Map.of("n", "1")).getBody());
+        assertEquals("GET /find q=se%C3%B1al+stop  null", Ra.call("echo", "find", Map.of("q", "señal stop")).getBody());
+        assertEquals("POST /save null {\"n\":\"1\"} application/json; charset=utf-8", Ra.call("echo", "save", Map.of("n", "1")).getBody());
         Map<String, String> form = new LinkedHashMap<String, String>();
         form.put("n", "1");
         form.put("m", "x y");
         // A LinkedHashMap fixes the order n then m, which the form string follows; Map.of gives no
         // fixed order.
-        assertEquals("PUT null n=1&m=x+y application/x-www-form-urlencoded; charset=utf-8", Ra.call("echo", "form", form).getBody());
+        assertEquals("PUT /form null n=1&m=x+y application/x-www-form-urlencoded; charset=utf-8", Ra.call("echo", "form", form).getBody());
+    }
+
+    @Test
+    public void eachServiceCallsItsOwnUrlWithItsVerb() {
+        requests.clear();
+        // Only the verb and path are checked, so processors that other tests leave behind, which
+        // may add parameters to "save", cannot change the outcome.
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("find", "GET /find ");
+        expected.put("save", "POST /save ");
+        expected.put("form", "PUT /form ");
+        expected.put("remove", "DELETE /remove ");
+        int i = 0;
+        for (Map.Entry<String, String> service : expected.entrySet()) {
+            Response r = Ra.call("echo", service.getKey(), Map.of());
+            assertEquals(200, r.getStatus());
+            assertTrue(requests.get(i).startsWith(service.getValue()));
+            assertEquals(requests.get(i), r.getBody());
+            i++;
+        }
+        assertEquals(expected.size(), requests.size());
+    }
+
+    @Test
+    public void aFailedCallIsReturnedWithoutRetryingOnItsOwn() {
+        requests.clear();
+        // No registered postprocessor asks for a retry on "find", so the 500 comes back after a
+        // single request; a retry would reach the server a second time and get 200.
+        Response r = Ra.call("echo", "find", Map.of("q", "fail"));
+        assertEquals(500, r.getStatus());
+        assertEquals(1, requests.size());
+        assertEquals("GET /find q=fail  null", requests.get(0));
     }
 
     @Test
@@ -139,6 +174,8 @@
         assertEquals(200, r.getStatus());
         assertEquals(2, requests.size());
         assertTrue(requests.get(0).contains("\"token\":\"abc\""));
+        // The retry goes to the same URL with the same verb.
+        assertTrue(requests.get(1).startsWith("POST /save "));
         // Session 0 gets 500 and asks for a retry before the stop processor runs; in session 1 the
         // 200 continues, the stop processor ends the loop, and the last processor is never
         // reached.
